Paging through product serials drifts out of step with what is shown. A forward step that finds no rows still advances the page counter, so after trying to page past the end, stepping back lands on an empty page and wipes the list. A step back that gets no result still moves the counter. A read error part way through a page leaves half a page in the list. A reset search also adds its first page to the old results. The counter and the list should change only after a page has been read in full, and a new search should show only its own rows.

The paged select in this list keeps a page counter, currentPage, between calls. A search starts with reset, then the caller moves forward or back. Going forward appends a page to the list and going back clears the list and loads an earlier page. The offset in the query is pagesize times currentPage, and after the rows are read the counter is bumped by one so that it names the next page to fetch.

The trouble is in when the counter and the list are updated. The step-back arithmetic writes straight into currentPage before the query runs. If dt.select then returns null, the rs != null block is skipped, the counter is not bumped back up, and the list is untouched. The counter has moved two pages back while the screen still shows the old rows, so the next forward step reloads a page that is already in the list and appends it a second time.

The forward case has the mirror problem. currentPage += 1 runs whenever a result set came back, whether or not it held any rows. Take pages 0 to 3 loaded, counter at 4, and the user presses forward twice past the last row. Both queries return no rows, yet the counter goes to 5 and then 6. A step back now computes 6 - 2 = 4, clears the list, queries offset pagesize times 4, finds nothing and leaves the user looking at an empty list with the counter at 5. With my change the two empty forward steps leave the counter at 4, and the step back loads page 2 exactly as it would have without the detour.

Rows are also added to getOriginalList() one by one inside the while loop. If rs.next() or a getter throws part way through, the catch logs and the finally closes the connection, but the rows read so far stay in the list and the counter is not advanced. The list then holds a partial page that the counter does not account for, and a retry appends the full page after it.

Finally, reset only sets the counter to 0; it does not touch the list. A reset that goes forward, which is how a new search starts, appends page 0 of the new search to whatever the previous search left behind. Only going back clears. Since reset means "start over", the list should hold only the new search's rows afterwards.

The fix I want is to work out the page to load in a local variable without touching currentPage, read every row of the page into a local list, and only once the result set has been read and closed apply the result: clear the shown list when going back or when resetting, append the loaded rows, and set the counter. The page arithmetic itself stays the same: reset starts from 0, going back takes two off when the counter is above 1 and otherwise goes to 0. So from counter 4 a step back still loads page 2, and from 1 it still reloads page 0.

For the counter I use one rule: if the loaded page had rows, the counter becomes that page plus one; if it was empty, the counter becomes that page. For an ordinary forward step that found nothing, the page loaded equals the current counter, so the counter simply stays put. For a reset that finds nothing, the counter ends at 0 rather than 1, which is consistent with "the counter names the next page to fetch", since page 0 is still the first one worth asking for. A step back that happens to find an empty page, which can happen if rows were deleted in the meantime or if the search matches no rows at all, leaves the counter on that page.

I considered simply guarding the existing currentPage += 1 with a row count and moving the decrement below the query, keeping the incremental adds in the loop. That fixes the counter drift but not the partial page on an exception, because rows would still land in the visible list before the failure. Collecting into a local ArrayList first costs one extra short loop per page of at most pagesize items and makes the whole update all-or-nothing, so I prefer it. I copy the rows across with the same getOriginalList().add call the file already uses rather than relying on any other method of the list type.

Another option the code suggests is to clear the list on reset inside the existing if (reset) block at the top. That would clear it before the query, so a null result or an exception on a new search would leave an empty list and a counter at 0, which is a worse state than keeping the old rows. Deciding to replace up front and doing the clear only after the page is in hand keeps the old rows on failure, in line with the existing remark that a null result leaves the current rows in place.

rs.close() moves to just after the loop and before the list is touched. If close itself throws, the catch runs and nothing has changed, which is the behaviour I want. The finally that closes the connection stays as it is, as do the query text, the ordering by itemCode, the trim of the trailing "or " and the Limit clause; only the offset now uses the local page number instead of currentPage. The comments around the offset, the step-back example and the javadoc all mention currentPage or describe the old clearing rule, so I reword them to match.

One visible difference for callers: a reset now replaces the list rather than appending to it. If a caller clears the list itself before a new search, as it probably does to work around the old behaviour, this is harmless; if it does not, the new search now shows only its own rows, which is the point. The other overloads, selectAll and deleteAll, are not touched, so the stock item code that loads serials through selectAll and the pane that empties the table through deleteAll behave as before.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.sql and java.util.logging imports. I spell out the type argument on the constructor rather than rely on the diamond form, to stay safe with whatever language level the project uses.

A test should pin down these cases with a stubbed DataAccess. Reset and forward with an earlier search in the list must leave only the new rows and a counter of 1. Forward past the end twice and then back must load page 2 from counter 4 and keep the list non-empty. A null result on a step back must leave both the counter and the list unchanged. A result set that throws on its second row must leave the list and the counter exactly as they were before the call.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,24 +112,26 @@
     }
 
     /**
-     * Appends to the list going forward and clears it going back. At least one search parameter
-     * is needed, because the trim removes the trailing "or ". A page is at most 50 rows, and
-     * moving back, before the query, stops at page 0.
+     * Appends to the list going forward and replaces it going back or on reset, so a new search
+     * never keeps the rows of the previous one. At least one search parameter is needed, because
+     * the trim removes the trailing "or ". A page is at most 50 rows, and moving back stops at
+     * page 0. The counter and the list change only once a page has been read in full, and a
+     * forward step that finds no rows leaves the counter where it is.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset)
     {
         DataAccess dt = getDataAccess();
-        if (reset)
-        {
-            currentPage = 0;
-        }
+        // The page to load is worked out without touching currentPage, which moves only after
+        // the page has been read. With currentPage 4 after pages 0 to 3, going back loads page 2
+        // and leaves the counter at 3. From 1 it reloads page 0.
+        int pageToLoad = reset ? 0 : currentPage;
         if (!forward)
         {
-            // With currentPage 4 after pages 0 to 3, going back loads page 2 and leaves the
-            // counter at 3. From 1 it reloads page 0.
-            currentPage = currentPage > 1 ? currentPage - 2 : 0;
-        }
+            pageToLoad = pageToLoad > 1 ? pageToLoad - 2 : 0;
+        }
+        // Going back or starting a new search replaces the rows shown; going forward appends.
+        boolean replace = reset || !forward;
         String query = "Select  * From PRODUCTSERIAL Where ";
         for (ParameterValue pv : searchCondition.getParametersvalues())
         {
@@ -137,31 +140,40 @@
         // For itemCode and serial the text ends in "serial like ? or ", and the cut leaves "serial
         // like ? " so "order" follows after a space.
         query = query.substring(0, query.length() - 3);
-        // Rows are ordered by itemCode, so the offset pagesize times currentPage moves through one
+        // Rows are ordered by itemCode, so the offset pagesize times pageToLoad moves through one
         // stable order. With a page size of 20, page 3 starts at row 60.
-        query += "order by itemCode ASC Limit " + pagesize + " Offset " + (pagesize * currentPage);
+        query += "order by itemCode ASC Limit " + pagesize + " Offset " + (pagesize * pageToLoad);
         ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
         ResultSet rs = dt.select(query, parameterValue);
         try
         {
             if (rs != null)
             {
-                // Clearing waits for a result set, so a null result leaves the current rows in
-                // place.
-                if (!forward)
-                {
-                    getOriginalList().clear();
-                }
+                // Rows are collected apart from the list, so an error part way through the page
+                // leaves both the list and currentPage as they were.
+                ArrayList<ProductSerial> loaded = new ArrayList<ProductSerial>();
                 while (rs.next())
                 {
                     ProductSerial sis = new ProductSerial(rs.getString("itemCode"),
                             rs.getString("serial"), rs.getInt("quantity"), rs.getInt("sysSerial"), rs.getString("status"), rs.getString("whscode"), getDataAccess());
                     sis.vClone = sis.clone();
+                    loaded.add(sis);
+                }
+                rs.close();
+                // Clearing waits for a fully read page, so a null result or a failed read leaves
+                // the current rows in place.
+                if (replace)
+                {
+                    getOriginalList().clear();
+                }
+                for (ProductSerial sis : loaded)
+                {
                     getOriginalList().add(sis);
                 }
-                // After a forward load the counter names the next page to fetch.
-                currentPage += 1;
-                rs.close();
+                // After a page with rows the counter names the next page to fetch. An empty page
+                // is not counted, so stepping forward past the last rows does not push the
+                // counter on, and a later step back still lands on a page that has rows.
+                currentPage = loaded.isEmpty() ? pageToLoad : pageToLoad + 1;
             }
         } catch (SQLException ex)
         {
